TitleBar only behaves correctly when its methods are called in a certain order. Text, a back button or an icon added after the theme is applied stays unthemed. A right click listener set before any right view exists is silently dropped, and a spinner shown before the title or tabs stays centred. Theming also recolours an already recoloured icon, and crashes if an icon view has no bitmap image yet. Each of these should work in either order, with icons always coloured from the image they were given. The second right icon needs a matching setter, setSecondRightIconRes.

Each child view of this bar is created by a lazy property, and most of those properties set a flag such as titleTvFlag or rightIvFlag. applyThemeColor, setRightClickListener and the progressBar block read the flags once, at the moment they run, and touch only the views that exist then. Nothing is remembered for a view that comes later. That is the common cause of all the order problems, so I want to solve them together instead of patching single setters.

Take leftTv as the first example. If applyThemeColor(Color.RED) runs while leftTvFlag is false, the branch for leftTv is skipped. When leftTv is read afterwards, its block sets the id, the text size and the layout rules but no colour, so the text keeps the platform default. With the calls the other way round it is red. After the change both orders give red, because the leftTv block themes the new view itself.

A late view may only be themed if a theme has really been applied. themeColor cannot tell me that, because it starts as Color.WHITE, which is also a legitimate theme. If I used it alone, a bar that never gets a theme would suddenly have white text. I therefore keep a separate private boolean, themeApplied, that applyThemeColor sets to true. Until then every new view looks exactly as it does today.

The colouring rules have to be the same for early and late views, so I move them into small helpers that both applyThemeColor and the lazy blocks call. The rules themselves do not change. The title is white for a white theme and uses context.titleColor otherwise, the back button switches between its two mipmaps, and the side texts take the colour itself. The bottom line is still read on every applyThemeColor call and is still hidden only for white.

The helpers must receive the view as a parameter. A lazy block that reads its own property before it has returned starts the same block again, since no value is stored yet, and that would never end. Passing the freshly built view from an apply block avoids this, and it also runs after the layout parameters and the id are set.

The icons need more than a call at creation time. rightIv is built without an image, so there is nothing to colour in its block. The right moment is when the image arrives, which for rightIv is setRightIconRes. secondRightIv has no resource setter that could do the same, so I add setSecondRightIconRes. Code that calls setImageResource directly on either view after theming still gets an uncoloured icon until the next applyThemeColor, and I accept that limit.

Repeated theming is a separate fault in the same branch. applyThemeColor takes the bitmap from the current drawable, passes it to ImageUtils.replaceColorPix and stores the result back in the view. With Color.RED and then Color.BLUE, the second call receives the red bitmap as its input. Anything the first pass lost is gone for the second. I keep the bitmap that was given together with the last tinted one, so the second call starts again from the given bitmap.

Callers can also replace the image without going through the setter, so a stored source must not be trusted blindly. I compare the bitmap in the drawable with the last tinted one by identity. If they are the same object, the view still shows my own result and the stored source is used. If they differ, someone has set a new image, and that image becomes the source. Each icon view gets its own small IconTint object for this state.

The cast to BitmapDrawable is unconditional today. If rightIv has been read but has no image, its drawable is null, and applyThemeColor throws in the middle of its work, before the tabs are restyled. A drawable of another type fails in the same way. I use a safe cast and skip the icon when there is no bitmap. An icon of another drawable type then stays uncoloured, which is better than losing the rest of the theme.

setRightClickListener has an else branch that does nothing, so a listener set before rightIv and rightTv exist disappears without a sign. I know of a fragment that uses both setRightClickListener and setRightIconRes on its bar, and nothing in the method's signature warns that one must come first. I keep the action in a private field when neither view exists and give it to whichever of the two is created first. Creating a view inside the setter instead would be wrong, because the setter cannot know whether the caller wants text or an icon.

When a right view already exists, the choice stays as it is: rightIv first, then rightTv, and never both. The waiting action is cleared as soon as a view takes it, so it cannot land on a second view later. If rightTv takes it and rightIv is created afterwards, the listener stays on rightTv, which is also what happens today when the listener was attached to rightTv directly. A listener that a caller sets on the view after its creation still replaces mine.

The spinner chooses its place when progressBar is first read. With titleTvFlag and tabBarLyFlag both false it gets CENTER_IN_PARENT and keeps it, even when a title is then added in the same spot. I keep the existing priority of title, then tab bar, then centre, and apply it again when titleTv or tabBarLy is created. The centre rule has to be removed at that point, because it would otherwise remain next to the new RIGHT_OF rule. I change the existing layout parameters instead of building fresh ones, so a size that a caller has set survives. One visible consequence is that a spinner standing beside the tabs moves to the title once a title is created.

progressBarFlag is set only after the spinner has been built, unlike the other flags, which are set first. The spinner block may read titleTv or tabBarLy, and those blocks now look at progressBarFlag. Setting it last guarantees that they never reach back into a spinner that is still under construction.

Tests should pin each pair of calls in both orders. For a theme of Color.RED, leftTv and rightTv must be red either way, and a bar without a theme must keep its default text colour. A listener set before setRightIconRes must fire on rightIv, and a spinner read before titleTv must end with a RIGHT_OF rule for the title's id and no centre rule. Theming with an empty rightIv must not throw. One thing still has to be checked in ImageUtils: replaceColorPix must leave its input bitmap untouched, which is probably so, since it is given resource bitmaps already today.

@@ -3,13 +3,16 @@
  * text, two right icons, tab strip, bottom line, progress spinner) the first time its lazy
  * property is read, since Anko builders add the new view to this layout. Most of those properties
  * also set a flag, which applyThemeColor and progressBar read so they touch only views that
- * already exist. The fluent setters read those properties, so calling a setter is what makes its
- * view appear. setRadios builds text tabs inside tabBarLy. A tab click updates curRadioIndex,
+ * already exist. A view created after that catches up on what applies to it in its own lazy block:
+ * the current theme, a right click action that is still waiting, or the spinner's position. The
+ * fluent setters read those properties, so calling a setter is what makes its view appear.
+ * setRadios builds text tabs inside tabBarLy. A tab click updates curRadioIndex,
  * restyles the tabs through updateRadioTabs, and then calls onTabChangeListener.
  */
 package com.torravel.foreign.titlebar
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -92,9 +95,27 @@
      */
     private val emptyAction: Any.() -> Unit = {}
     /**
-     * The colour used by updateRadioTabs for the selected tab's text and underline image.
+     * The colour used by updateRadioTabs for the selected tab's text and underline image, and by
+     * the theme helpers for every other themed view.
      */
     var themeColor = Color.WHITE
+    /**
+     * Set to true by the first applyThemeColor call. Until then new views keep their default look;
+     * themeColor alone cannot tell, because its start value is also a valid theme.
+     */
+    private var themeApplied: Boolean = false
+    /**
+     * True once the spinner is completely built. Unlike the other flags it is set last, because
+     * the spinner's lazy block may read titleTv or tabBarLy, whose blocks check this flag.
+     */
+    private var progressBarFlag: Boolean = false
+    /**
+     * The action of a setRightClickListener call made before rightIv or rightTv existed; the first
+     * of the two to be created takes it.
+     */
+    private var waitingRightClick: ((View) -> Unit)? = null
+    private val rightIconTint = IconTint()
+    private val secondRightIconTint = IconTint()
     var lastOffset = 0f
     var thresholdValue = 0.9f
     var topChangeListener: ((Boolean) -> Unit)? = null
@@ -120,6 +141,10 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
             marginStart = context.dip(5)
             marginEnd = context.dip(5)
+        }.apply {
+            // The helpers get the view itself: reading titleTv in here would start this block again.
+            if (themeApplied) themeTitle(this)
+            if (progressBarFlag) moveProgressBar(this)
         }
     }
     val avatarIv: CircleImageView by lazy {
@@ -141,7 +166,9 @@
             imageResource = R.mipmap.title_bar_logo_back_gray
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             padding = context.dip(10)
-        }.lparams(context.dip(60), TITLE_BAR_HEIGHT)
+        }.lparams(context.dip(60), TITLE_BAR_HEIGHT).apply {
+            if (themeApplied) themeBackBtn(this)
+        }
     }
     val leftTv: TextView by lazy {
         leftTvFlag = true
@@ -152,6 +179,8 @@
             centerVertically()
             marginStart = context.dip(10)
             alignParentStart()
+        }.apply {
+            if (themeApplied) themeSideText(this)
         }
     }
 
@@ -164,6 +193,9 @@
         }.lparams(TITLE_BAR_HEIGHT, TITLE_BAR_HEIGHT) {
             marginEnd = dip(10)
             alignParentEnd()
+        }.apply {
+            // There is no image yet, so the theme colour is applied by setRightIconRes.
+            takeWaitingRightClick(this)
         }
 
     }
@@ -177,6 +209,9 @@
             centerVertically()
             marginEnd = context.dip(10)
             alignParentEnd()
+        }.apply {
+            if (themeApplied) themeSideText(this)
+            takeWaitingRightClick(this)
         }
     }
 
@@ -204,6 +239,9 @@
         }.lparams {
             centerHorizontally()
             alignParentBottom()
+        }.apply {
+            // The title has priority, so the spinner moves here only while there is no title.
+            if (progressBarFlag && !titleTvFlag) moveProgressBar(this)
         }
     }
 
@@ -220,31 +258,47 @@
     }
 
     /**
-     * The position is fixed when the spinner is first read. It goes right of the title if the
-     * title exists, else right of the tab bar, else in the centre. If showProgressBar runs before
-     * setCaptionText, the spinner stays centred after the title is added.
+     * The spinner goes right of the title if the title exists, else right of the tab bar, else in
+     * the centre. If the title or the tab bar is created later, its lazy block moves the spinner
+     * by the same rule.
      */
     val progressBar: ProgressBar by lazy {
         progressBar().lparams(context.dip(30), context.dip(30)) {
-            when {
-                titleTvFlag -> {
-                    rightOf(titleTv)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-                tabBarLyFlag -> {
-                    rightOf(tabBarLy)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-
-                }
-                else -> addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-
-
+            anchorSpinner(when {
+                titleTvFlag -> titleTv
+                tabBarLyFlag -> tabBarLy
+                else -> null
+            })
+        }.apply {
+            progressBarFlag = true
         }
     }
     // endregion
 
     // region: class method
+
+    /**
+     * Puts the spinner right of the neighbour, or in the centre when there is none.
+     */
+    private fun RelativeLayout.LayoutParams.anchorSpinner(neighbour: View?) {
+        if (neighbour == null) {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+            return
+        }
+        removeRule(RelativeLayout.CENTER_IN_PARENT)
+        rightOf(neighbour)
+        addRule(RelativeLayout.CENTER_VERTICAL)
+    }
+
+    /**
+     * Moves the existing spinner next to a view created after it. The present params are changed,
+     * not replaced, so a size set by a caller is kept.
+     */
+    private fun moveProgressBar(neighbour: View) {
+        val params = progressBar.layoutParams as RelativeLayout.LayoutParams
+        params.anchorSpinner(neighbour)
+        progressBar.layoutParams = params
+    }
 
     fun <T: View> T.lparams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                             height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, init: RelativeLayout.LayoutParams.() -> Unit = emptyAction): T {
@@ -257,14 +311,33 @@
     }
 
     /**
-     * Attaches to rightIv if it exists, otherwise to rightTv, otherwise does nothing, so the right
-     * view must be created first. If both exist, only rightIv gets the listener.
-     */
-    fun setRightClickListener(rightClickAction: (View) -> Unit): TitleBar = when {
-        rightIvFlag -> Unit.apply { rightIv.setOnClickListener() { rightClickAction(it);} }
-        rightTvFlag -> Unit.apply { rightTv.setOnClickListener() { rightClickAction(it);} }
-        else -> Unit
-    }.let { this }
+     * Attaches to rightIv if it exists, otherwise to rightTv. If both exist, only rightIv gets the
+     * listener. If neither exists, the action waits for the first of them to be created.
+     */
+    fun setRightClickListener(rightClickAction: (View) -> Unit): TitleBar {
+        val target: View? = when {
+            rightIvFlag -> rightIv
+            rightTvFlag -> rightTv
+            else -> null
+        }
+        if (target == null) {
+            waitingRightClick = rightClickAction
+        }
+        else {
+            target.setOnClickListener { rightClickAction(it) }
+        }
+        return this
+    }
+
+    /**
+     * Gives a waiting right click action to a newly created right view. The action is then
+     * cleared, so only one view ever gets it.
+     */
+    private fun takeWaitingRightClick(view: View) {
+        val action = waitingRightClick ?: return
+        waitingRightClick = null
+        view.setOnClickListener { action(it) }
+    }
 
     /**
      * A null runnable still installs a listener, one that does nothing.
@@ -341,8 +414,21 @@
         titleTv.text = value
     }
 
+    /**
+     * The new icon takes the theme colour at once if a theme has already been applied.
+     */
     fun setRightIconRes(resId: Int): TitleBar  {
         rightIv.setImageResource(resId)
+        if (themeApplied) rightIconTint.tint(rightIv, themeColor)
+        return this
+    }
+
+    /**
+     * Same as setRightIconRes, for the second right icon.
+     */
+    fun setSecondRightIconRes(resId: Int): TitleBar {
+        secondRightIv.setImageResource(resId)
+        if (themeApplied) secondRightIconTint.tint(secondRightIv, themeColor)
         return this
     }
 
@@ -466,47 +552,60 @@
     /**
      * White hides the bottom line, makes the title text white and uses the non-gray back icon. Any
      * other colour shows the line, gives the title titleColor and uses the gray back icon. The
-     * left and right text always take the colour itself.
+     * left and right text always take the colour itself. Texts and the back button created later
+     * are themed by their lazy blocks, and later icons by their resource setters.
      */
     public fun applyThemeColor(color: Int) {
         themeColor = color
-        if (color == Color.WHITE) {
-            this.bottomLineView.visibility = View.GONE
-        }
-        else {
-            this.bottomLineView.visibility = View.VISIBLE
-        }
-
-        if (titleTvFlag) titleTv.let {
-            it.textColor = if(color == Color.WHITE) Color.WHITE else context.titleColor
-        }
-        if (backBtnFlag) backBtn.let {
-            it.imageResource = if(color == Color.WHITE) R.mipmap.title_bar_logo_back else R.mipmap.title_bar_logo_back_gray
-        }
-        if (leftTvFlag) leftTv.let {
-            it.textColor = color
-        }
-        if (rightTvFlag) rightTv.let {
-            it.textColor = color
-        }
-        if (rightIvFlag) rightIv.let {
-            // The icon must already hold a BitmapDrawable (for example from setRightIconRes), or
-            // the cast fails. Each call recolours the bitmap as it currently is, which after an
-            // earlier call is the already recoloured one.
-            val origin = (it.drawable as BitmapDrawable).bitmap
-            val img =  ImageUtils.replaceColorPix(color, origin)
-            it.setImageBitmap(img)
-        }
-
-        if (secondRightIvFlag) secondRightIv.let {
-            val origin = (it.drawable as BitmapDrawable).bitmap
-            val img =  ImageUtils.replaceColorPix(color, origin)
-            it.setImageBitmap(img)
-        }
+        themeApplied = true
+        bottomLineView.visibility = if (color == Color.WHITE) View.GONE else View.VISIBLE
+
+        if (titleTvFlag) themeTitle(titleTv)
+        if (backBtnFlag) themeBackBtn(backBtn)
+        if (leftTvFlag) themeSideText(leftTv)
+        if (rightTvFlag) themeSideText(rightTv)
+        if (rightIvFlag) rightIconTint.tint(rightIv, color)
+        if (secondRightIvFlag) secondRightIconTint.tint(secondRightIv, color)
 
         // Restyles the tabs so the selected one uses the new themeColor.
         if (tabBarLyFlag) {
             updateRadioTabs()
+        }
+    }
+
+    // The helpers below take the view as a parameter because lazy blocks call them for a view
+    // whose property is not readable yet.
+
+    private fun themeTitle(view: TextView) {
+        view.textColor = if (themeColor == Color.WHITE) Color.WHITE else context.titleColor
+    }
+
+    private fun themeBackBtn(view: ImageView) {
+        view.imageResource = if (themeColor == Color.WHITE) R.mipmap.title_bar_logo_back else R.mipmap.title_bar_logo_back_gray
+    }
+
+    private fun themeSideText(view: TextView) {
+        view.textColor = themeColor
+    }
+
+    /**
+     * Recolours the image of one icon view. It keeps the bitmap the view was given, so each new
+     * colour starts from that bitmap and not from an already recoloured one.
+     */
+    private class IconTint {
+        private var source: Bitmap? = null
+        private var tinted: Bitmap? = null
+
+        fun tint(view: ImageView, color: Int) {
+            // Without an image, or with one that is not a bitmap, there is nothing to recolour.
+            val current = (view.drawable as? BitmapDrawable)?.bitmap ?: return
+            // Any bitmap other than our last result is a new image set from outside.
+            val given = source
+            val origin = if (given != null && current === tinted) given else current
+            val img = ImageUtils.replaceColorPix(color, origin)
+            view.setImageBitmap(img)
+            source = origin
+            tinted = img
         }
     }
 
